Opening a backup's folder listing aborts with a NullPointerException when a decrypted folder name has no parent in the local path syntax. Examples are a relative name like "docs", or a Windows name such as "C:\Data" read on Linux. On Windows, a Linux name containing ':' makes the listing fail too. Every folder should become a tree node instead, so the whole listing is not lost.

When readAndDecrypt builds folder nodes, it hands each decrypted folder name to Paths.get and splits the result into a directory and a name. The only special case is getFileName() returning null, which is the "/" root. Every other path is assumed to have a parent, so p.getParent().toString() runs unguarded. The local platform decides what a parent is, and that is not always the platform the backup came from. On Linux, "C:\Data" is a single element because backslash is not a separator there. Its file name is "C:\Data" and its parent is null, so the loop throws a NullPointerException and no nodes are produced. A plain relative name like "docs" fails the same way everywhere. On Windows it goes the other way: a Linux folder such as "/home/a:b" makes Paths.get throw InvalidPathException. Callers such as the file viewer and FileDownloaderSingleCheck call this method and then read fileNodes, so one odd folder name costs the user the whole listing.

I want to keep Paths.get as the first choice. Names written on the same platform should come out exactly as today: "/home/me/docs" still gives "/home/me" and "docs", and "/" still gives "/" and an empty name. I considered always splitting the string by hand on both separators. That would change how names are normalised on the platform that wrote them, for example collapsed slashes and Windows parent forms like "C:\". So the hand split is only a fallback. It runs when Paths.get throws, or when it reports a non-root path with no parent. The logic goes into a small private static helper next to the filter method. The loop becomes a single call, and the root comment moves to the helper.

The fallback first strips trailing '/' or '\' but keeps at least one character. It then cuts at the last separator of either kind. If no separator is left, the name has no parent, so it is treated as a root, just like "/": the whole original name is the directory and the file name is empty. If the cut leaves an empty directory, as with "\a", or one ending in ':', as with "C:", the separator stays on the directory. That way roots read "\" and "C:\" rather than "" and "C:".

Some worked examples on Linux. "C:\Data" throws today. It now gives directory "C:\" and name "Data". "C:\" has a non-null file name and a null parent, which also throws today. It becomes "C:\" with an empty name. "docs" becomes "docs" with an empty name. On Windows, "/home/a:b" no longer escapes as InvalidPathException and gives "/home" and "a:b".

Files keep their folder name from folderNameById, which still stores the full decrypted name, so file nodes are unaffected. A test should check that "/home/me/docs" and "/" split as before. It should also cover "C:\Data", "C:\" and "docs", which must produce nodes instead of throwing.

@@ -7,6 +7,7 @@
  */
 package calradex.recover;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -92,6 +93,39 @@
         return result;
     }
 
+    /*
+    Splits a decrypted folder name into the directory and name of a folder node. The local
+    platform's Path does the split when it can, so a root such as "/" gives directory "/" and an
+    empty name, and "/home/a" gives directory "/home" and name "a". A name it cannot parse, or one
+    it sees as a single element with no parent (such as "C:\Data" read on Linux, or "docs"), is
+    split by hand at the last '/' or '\'. A name with no parent at all becomes a root: the whole
+    name is the directory and the name is empty.
+     */
+    private static String[] splitFolderName(String name) {
+        Path p = null;
+        try {
+            p = Paths.get(name);
+        } catch (InvalidPathException e) {
+            // the name comes from another platform; split it by hand below
+        }
+        if (p != null) {
+            if (p.getFileName() == null)
+                return new String[] { p.toString(), "" };
+            if (p.getParent() != null)
+                return new String[] { p.getParent().toString(), p.getFileName().toString() };
+        }
+        String trimmed = name;
+        while (trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith("\\")))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        int idx = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if (idx < 0 || idx == trimmed.length() - 1)
+            return new String[] { name, "" };
+        String directory = trimmed.substring(0, idx);
+        if (directory.isEmpty() || directory.endsWith(":"))
+            directory = trimmed.substring(0, idx + 1);
+        return new String[] { directory, trimmed.substring(idx + 1) };
+    }
+
     /**
      * When version is null the store's list of versions is also kept in this.versions; otherwise
      * that field is left as it was. The store is closed at once, and afterwards only its folders,
@@ -111,14 +145,9 @@
         for (NFolder folder : ps.folders) {
             String name = decrypter.decryptFromBytes(folder.name);
             folderNameById.put(folder.id, name);
-            Path p = Paths.get(name);
-            // A root path such as "/" has no file name, so the whole path becomes the directory
-            // and the name is empty; "/home/a" gives directory "/home" and name "a".
-            boolean isRoot = p.getFileName() == null;
-
-            String fileName = isRoot ? "" : p.getFileName().toString();
-            String directory = isRoot ? p.toString() : p.getParent().toString();
-            folderNodes.add(new FileTreeNode(folder.id, directory, fileName));
+            // Names without a parent in the local path syntax still become nodes, as roots.
+            String[] split = splitFolderName(name);
+            folderNodes.add(new FileTreeNode(folder.id, split[0], split[1]));
         }
         ps.folders.clear();
 
